The notice screen can only be refreshed by pulling the list down, and the pull gesture only starts when the list is already at its first row. A user who has scrolled far into the notices has to scroll all the way back up before they can check for new ones, and the screen offers no refresh that does not depend on a gesture. Please add a refresh action to the toolbar. It should bring the list back to the newest notices and reload them. It should do nothing while a refresh is already running.

Today the screen loads notices in one way only. initView sets up a PtrFrameLayout with a MaterialHeader, registers NoticeRefreshHandler as the pull handler and posts an InitialRefreshTask for the first load. After that, the only way to reload is to drag the list downward. NoticeRefreshHandler calls activity.loadNotices(), which sends the GET to "common/notice". Nothing else in the class starts a load.

This gives a usability gap. A pull-to-refresh frame around a ListView normally lets the pull begin only when the list content is scrolled to the top. The exact check lives in NoticeRefreshHandler and I expect it follows the usual pattern. If a user is reading a notice thirty rows down, a downward drag just scrolls the list. To check for new notices they first have to fling back to the top and then pull. The gesture is also the only entry point, which suits nobody who finds a drag awkward or who uses a keyboard or an accessibility service.

The toolbar is already installed as the support action bar through setSupportActionBar(toolbar), so options-menu items show up on it with no further setup. I plan to add a single action item titled "刷新", in the same plain-Chinese style as the "平台公告" title. I will create it in code with menu.add rather than from a menu resource, so the screen does not need a new XML file. The item gets an id constant so onOptionsItemSelected can recognise it. Any other item falls through to super, so the base activity behaves as before. Up navigation is unaffected because it stays on the toolbar's NavigationClickListener. For the show-as-action flag I will use MenuItemCompat from the support library. That avoids relying on the framework MenuItem method, which older API levels lack, and the v7 Toolbar import already implies the support library is present.

When the item is chosen, a small package-private method refreshFromTop does the work. It calls listView.setSelection(0) so the newest notices are in view, then refreshLayout.autoRefresh(). I prefer autoRefresh over calling loadNotices() directly. autoRefresh goes through the same PtrFrameLayout path as a pull: the MaterialHeader animates in, and the registered handler's onRefreshBegin runs, which probably ends in loadNotices(). Whatever NoticeListCallback does to end the refresh when the response arrives therefore keeps working. A direct loadNotices() call would fetch data with no spinner, and the header would never be shown or hidden in step with the request. The InitialRefreshTask probably already uses autoRefresh for the same reason, so the menu action matches how the first load behaves.

The main edge case is a tap while a refresh is in flight, whether it came from the initial task, a pull, or an earlier tap. A second autoRefresh there would at best do nothing and at worst start a duplicate request. The method therefore returns early when refreshLayout.isRefreshing() is true, and does not jump the list either. That keeps the list where the user left it when nothing new is being fetched. Another case is a tap before the first load finishes. refreshLayout and listView are both assigned in initView during onCreate, and the options menu is built after onCreate, so both fields are set by then. The isRefreshing guard also covers the initial load.

Here are two concrete cases. Suppose the list shows row 30 and no refresh is running. Today the user has no action except scrolling up and pulling. With the new action, a tap sets the selection to row 0, shows the header and issues one request to "common/notice". Now suppose the initial refresh is still spinning. Today nothing changes. With the new action, a tap is ignored: no second request is made and the list does not move.

The file's header comment describes what initView and loadNotices do, and it would no longer cover everything the class does. I will extend it with one sentence about the toolbar refresh action. I leave the part about package-private fields as it is, since adapter and refreshLayout stay package-private and the new method follows that same visibility. loadNotices, its endpoint and its parameters stay exactly as they are. The NoticeRefreshHandler constructor and the activity.loadNotices() call it makes keep compiling and behaving the same way.

The change needs three new imports: android.view.Menu, android.view.MenuItem and android.support.v4.view.MenuItemCompat. Everything else it calls is already in the PtrFrameLayout and ListView APIs the file uses. I do not change initView's setup of the header or the pin-content behaviour, because the action reuses that setup as it is.

An instrumentation test should cover three things. First, scroll the list to a high position, trigger the menu item, and check that the first visible position becomes 0 and that refreshLayout.isRefreshing() is true. Second, trigger the item again while the layout is still refreshing, and check that exactly one request goes to "common/notice". Third, trigger an unrelated menu id, and check that the activity returns the base class's result and does not start a refresh.

@@ -2,14 +2,19 @@
  * Shows platform notices in a ListView wrapped in a pull-to-refresh frame. onCreate inflates the
  * layout and calls initView. initView wires the toolbar, builds a MaterialHeader, registers
  * NoticeRefreshHandler as the pull handler, attaches a NoticeAdapter and posts an
- * InitialRefreshTask. loadNotices sends a GET to "common/notice" and hands the response to
+ * InitialRefreshTask. A toolbar refresh action jumps the list back to the first notice and starts
+ * the same refresh a pull would, unless one is already running. loadNotices sends a GET to
+ * "common/notice" and hands the response to
  * NoticeListCallback. The adapter and refreshLayout fields are package-private rather than
  * private.
  */
 package com.bm.jubaopen.ui.activity.more;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.bm.jubaopen.ui.activity.common.NavigationClickListener;
@@ -25,6 +30,8 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 public class MoreNoticeActivity extends BaseFragmentActivity {
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private Toolbar toolbar;
     private ListView listView;
 
@@ -62,6 +69,20 @@
         refreshLayout.postDelayed(new InitialRefreshTask(this), 0);
     }
 
+    /**
+     * Jumps the list back to the first notice and starts a refresh through the pull-to-refresh
+     * frame, so the header is shown as for a pull. Pulling only works once the list is at its top,
+     * so this spares users deep in the list from scrolling back up. Does nothing while a refresh
+     * is already running.
+     */
+    void refreshFromTop() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.autoRefresh();
+    }
+
     PtrFrameLayout refreshLayout;
 
     public void loadNotices() {
@@ -75,4 +96,21 @@
         setContentView(R.layout.activity_more_notice_layout);
         initView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
